When the purchase SDK reports that initialisation has finished, the listener turns the result into a display string and posts it to the handler, and then forgets it. The numeric init code never travels with that message, and nothing else can ask afterwards whether initialisation has completed or what it returned. Callers that want to know whether payments can be attempted yet have no such signal. The init outcome should be queryable after the fact, as a finished flag, the raw code and the reason text. The raw code should also reach the handler with the message, and a fresh setup should start from "not finished".

Today `onInitFinish` does three things. It obtains an `IAPHandler.INIT_FINISH` message, looks up the SDK's reason text for the code through `PluginUtils.invokeStaticMethod` on `mm.purchasesdk.Purchase.getReason`, and sends the message with `obj` set to "初始化结构：" plus that text. The integer `code` is used only to fetch the reason. It is not put on the message and it is not kept anywhere. Once `sendToTarget` returns, the only trace of the init result is a human-readable string inside a message that has been queued for the handler.

That is a real gap for this class. It is the one place where the SDK tells the app that initialisation is done, and the listener is the natural owner of that fact. Any code that wants to decide whether a purchase can be started has to rely on the handler having stashed something, and even then it only has a string to work with. It cannot get a code to compare against. The `invoke` method routes every `onInitFinish` call through `Integer.parseInt((String) args[0])` into this method, so `onInitFinish` is the single point where the code exists as an int. Both the recording and the richer message belong there.

I want three pieces of state: whether init has reported back, the code it reported, and the reason string that came with it. The class already keeps the callback as a static field, `sgCallback`, which each new instance overwrites, and the SDK listener is created once per setup in `MM`. I will follow that pattern and make the init state static as well, so it can be read without holding a listener instance. The accessors are static for the same reason. Callers in this package reach `MM` rather than the listener instance, so a static query is the only kind they could use without new plumbing.

The callback comes in on whatever thread the SDK uses, and the query may run on the UI thread or elsewhere, so all three fields are volatile. I write the code and the reason first and the finished flag last. A reader that checks the flag first and then reads the code or the reason will therefore see the values belonging to that finish. The getters for the code and the reason read the flag first and return null while it is false. Because of that, `getInitCode` returns an `Integer` rather than an int with a magic "unset" value. I do not know the full range of codes the SDK can produce, and picking a sentinel would quietly collide with one of them.

I considered adding an "init succeeded" boolean, but the file only knows the billing success codes (`ORDER_OK`, `AUTH_OK` and so on), not which init codes mean success. Guessing one would bake in a number nothing here supports. The feature therefore exposes the raw code and the reason, and leaves the judgement to the caller, who can compare against the SDK's own constants. The flag means only "init has reported back", whether it succeeded or failed, and the javadoc says so.

The handler also gets the code, as `message.arg1`. Today the message comes from `obtainMessage(IAPHandler.INIT_FINISH)` with no args, so `arg1` is 0 and the handler can only show the string. Setting `arg1 = code` is purely additive: `obj` keeps exactly the same text, and `what` is unchanged. `IAPHandler` probably ignores `arg1` today, so nothing changes for it until it chooses to read it. I set the state before calling `sendToTarget`, so a handler that queries the listener statics while processing the message already sees the finished result.

There is one lifecycle question. The constructor already overwrites the static callback every time a listener is built, and `MM` builds a new listener when it initialises. A new listener therefore means a new init round is starting, and a previous round's "finished with code X" would be stale. The constructor resets the flag to false and clears the code and the reason, right after it stores the callback. Without the reset, a second setup would report the old result until the SDK answered again, which defeats the point of asking "has init finished".

A failed reason lookup is a case to check. If `invokeStaticMethod` cannot reach `getReason` and returns null, the message text today reads "初始化结构：null". I keep that message untouched and store the null reason as it is. `getInitReason` can then return null even after init has finished, while `isInitFinished` is true and `getInitCode` still gives the code. The javadoc for the reason getter mentions this, so callers do not treat a null reason as "not finished".

Take a concrete case. Before the SDK ever calls back, the new queries give false, null and null. Suppose the SDK then calls `onInitFinish` with "100" in `args[0]`. Under the present lines the handler receives a message with `arg1` 0 and `obj` "初始化结构：" followed by the reason text, and nothing remembers the 100. Under the new lines the same `obj` is sent, `arg1` is 100, `isInitFinished()` returns true, `getInitCode()` returns 100, and `getInitReason()` returns the same text that went into the message. If `MM` later builds another listener, the queries fall back to false, null and null until the next `onInitFinish`.

Nothing on the billing path changes. `invoke` still treats every non-init call as a billing result, still syncs it through `PluginController.charge` with the same arguments, and still calls `sgCallback.telrodorCallback` as before. The constructor keeps its signature, so `MM`'s existing `new IAPListener(iapHandler, sgCallback)` compiles and behaves the same, apart from the init state being reset. The class header comment describes the init path as posting reason text. I extend it to say that the result is also kept for later queries and that the code rides along in `arg1`, so the comment stays accurate.

A test should drive `invoke` with a method named `onInitFinish` and a string code, against a stubbed handler and class loader, and assert three things: the message `obj` text is unchanged, `arg1` equals the code, and the three getters report the finished state. It should also construct a fresh listener afterwards and assert that the getters return false, null and null again. A second case should make the reason lookup yield null and check that the flag and code are still set while the reason is null.

@@ -3,7 +3,10 @@
  * MM.init. A call named onInitFinish posts the SDK's reason text for the init code to the
  * IAPHandler. Every other call is treated as a billing result: it is synced through
  * PluginController.charge and then passed to the callback. The callback is a static field that
- * each new instance overwrites.
+ * each new instance overwrites. The outcome of the most recent onInitFinish is also kept in static
+ * state, so callers can ask afterwards whether init has reported back and with which code and
+ * reason; the raw init code additionally travels to the IAPHandler in Message.arg1. Creating a new
+ * instance starts a new init round and clears that state.
  */
 package com.telrodor.sdk.mm;
 
@@ -25,6 +28,11 @@
 	private static TelroDorCallback sgCallback = null;
 	private IAPHandler iapHandler = null;
 
+	// 最近一次初始化结果（标志位最后写入，读取时先读标志位）
+	private static volatile boolean sInitFinished = false;
+	private static volatile int sInitCode = 0;
+	private static volatile String sInitReason = null;
+
 	// 计费成功的返回码
 	private static final int ORDER_OK = 102;
 	private static final int AUTH_OK = 104;
@@ -40,13 +48,49 @@
 	public IAPListener(IAPHandler iapHandler, TelroDorCallback sgCallback) {
 		this.iapHandler = iapHandler;
 		IAPListener.sgCallback = sgCallback;
+		// 新的监听器意味着新一轮初始化，清除上一轮的结果
+		sInitFinished = false;
+		sInitCode = 0;
+		sInitReason = null;
 	}
 
 	public void onInitFinish(int code) {
 		Message message = iapHandler.obtainMessage(IAPHandler.INIT_FINISH);
 		String initFinishMsg = (String) PluginUtils.invokeStaticMethod(MM.getInstance().getClassLoader(), "mm.purchasesdk.Purchase", "getReason", new Class[]{int.class}, new Object[]{code});
+		// 记录初始化结果，供调用方在回调之外查询
+		sInitCode = code;
+		sInitReason = initFinishMsg;
+		sInitFinished = true;
+		message.arg1 = code;
 		message.obj = "初始化结构：" + initFinishMsg;
 		message.sendToTarget();
+	}
+
+	/**
+	 * 初始化是否已返回结果（不区分成功或失败）
+	 */
+	public static boolean isInitFinished() {
+		return sInitFinished;
+	}
+
+	/**
+	 * 最近一次初始化的返回码；初始化尚未返回时为 null
+	 */
+	public static Integer getInitCode() {
+		if (!sInitFinished) {
+			return null;
+		}
+		return sInitCode;
+	}
+
+	/**
+	 * 最近一次初始化的原因描述；初始化尚未返回，或 SDK 未能给出描述时为 null
+	 */
+	public static String getInitReason() {
+		if (!sInitFinished) {
+			return null;
+		}
+		return sInitReason;
 	}
 
 	@Override
